The Bluetooth device picker is a one-shot, silent list. Discovery ends on its own after a while, and there is no way to search again short of leaving the screen and reopening it. While a search is running, nothing tells the user that more devices may still appear. A device whose name is not yet known is listed as "null" above its address, and it keeps that label even after the name becomes known. The picker should show when it is searching, let the user search again once a search has ended, and keep device names up to date.

Today the activity fills its list in two ways. Bonded devices are added in onCreate, and devices found by discovery are added from a receiver that is registered only for BluetoothDevice.ACTION_FOUND. Each row is built once in AddDevice as device.getName() + "\n" + device.getAddress(), and the row is never rebuilt. startDiscovery is called once in onCreate. Nothing listens for the start or the end of discovery, and nothing can start it again.

That causes three visible gaps. First, when a device is discovered before its remote name has been resolved, getName() returns null. String concatenation then prints the word "null". Take a device at 00:11:22:33:44:55 with no name yet: its row reads "null\n00:11:22:33:44:55". When the stack later resolves the name as SENSOR, it sends ACTION_NAME_CHANGED, but the receiver's filter does not include that action, so the row stays wrong. Second, the screen looks the same while a search runs and after it ends, so the user cannot tell whether to keep waiting. Third, once discovery finishes, a device that was switched on too late never appears unless the activity is reopened.

I want the receiver to handle four actions instead of one. ACTION_FOUND still goes to AddDevice. ACTION_NAME_CHANGED goes to a new UpdateDevice. BluetoothAdapter.ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED drive a small SetDiscovering method. The receiver therefore has to branch on intent.getAction(), and onCreate has to build an IntentFilter with all four actions. The filter is still registered before startDiscovery, so the STARTED broadcast of the first search is not missed either. The comment about registration order has to say that. The comment in the receiver also has to mention that it now touches the title as well as mAdapter. The main-thread argument covers both.

Row text moves into DeviceLabel so that AddDevice and UpdateDevice cannot drift apart. If the name is null or empty, the label uses the placeholder "(名前不明)". The example device therefore first shows "(名前不明)\n00:11:22:33:44:55", and after the name broadcast it shows "SENSOR\n00:11:22:33:44:55". Devices with a name keep exactly the text they show today, because DeviceLabel still joins name and address with a newline.

UpdateDevice has to preserve the invariant that onItemClick relies on: row i shows mDevices entry i. So it looks the device up with mDevices.indexOf, which works because BluetoothDevice equality compares addresses, as the AddDevice comment already notes. It then replaces the row in place. ArrayAdapter has no set method, so I remove the old item and insert the new label at the same index. remove(T) drops the first equal string, and that is safe here because every label ends with its device's unique address. A name change for a device that is not in the list is ignored. Adding it from that broadcast would list devices that discovery never reported. I also store the fresh device object at that index so the list holds the latest instance.

For the searching indicator I considered a progress spinner in the toolbar. The old indeterminate-progress window feature does not fit AppCompat, though, and a new view would mean touching the shared activity_filelist layout, which other screens probably use too. A title suffix is self-contained. I capture getTitle() into mTitle in onCreate before anything changes it. SetDiscovering(true) then shows mTitle followed by " (検索中)", and SetDiscovering(false) restores mTitle. Both cases call invalidateOptionsMenu so that the rescan item's enabled state follows mDiscovering.

Rescanning is an options-menu item added in code with menu.add and a private MENU_RESCAN id. That avoids adding a menu resource for a single entry. onPrepareOptionsMenu disables the item while mDiscovering is true, so a tap cannot restart a search halfway through. onOptionsItemSelected calls mBluetoothAdapter.startDiscovery() and returns true. The rows already in the list stay, and when a listed device is found again, AddDevice's contains check skips it. So the row and device positions stay aligned, and a second search only adds what is new. Clearing the discovered devices before a rescan would make entries the user is about to tap disappear, so I leave the list alone.

I keep the existing startDiscovery call in onCreate as it is rather than routing it through a guard on isDiscovering. Today it restarts any search already running, which also means no ACTION_FOUND from before registration is lost, and I don't want to change that. If startDiscovery fails, for example because the radio is off, no STARTED broadcast arrives and the title simply never shows the suffix. That is honest. onDestroy still cancels discovery and then unregisters. The FINISHED broadcast that cancelDiscovery triggers arrives after unregistration, so SetDiscovering is not called on a dying activity. The menu only appears if the theme gives the activity an app bar. It probably does, since it extends AppCompatActivity, but that still has to be checked against the theme.

What callers see is limited to this screen. The result contract is unchanged: "DEVICE_ADDRESS" with RESULT_OK on a pick, and RESULT_CANCELED otherwise. MainActivity still launches the class the same way, and backing out of it still yields a cancel, so the existing MainActivity test keeps its behaviour. The visible differences are the placeholder for unnamed devices, the title suffix during a search, and the new menu entry. The class header comment has to describe all three, along with the extra broadcasts the receiver now handles.

A test should pin down several things. Delivering ACTION_NAME_CHANGED for a listed device replaces its row at the same position and leaves the row count unchanged. Tapping that row still returns the right address. A device with a null name is labelled with the placeholder rather than "null". STARTED and FINISHED toggle the title and the enabled state of the rescan item. A rescan that rediscovers a listed device adds no duplicate row.

@@ -2,7 +2,9 @@
  * Lists Bluetooth devices for the user to pick. Bonded devices are added first in onCreate, and
  * devices found by discovery arrive later through the ACTION_FOUND receiver. Both paths go through
  * AddDevice, which keeps mDevices and the adapter's rows in the same order, so a tapped position
- * indexes straight into mDevices. Picking a device returns its address under "DEVICE_ADDRESS" with
+ * indexes straight into mDevices. ACTION_NAME_CHANGED rewrites a listed device's row in place. The
+ * title shows when discovery is running, and the options menu can start a new search once it has
+ * finished. Picking a device returns its address under "DEVICE_ADDRESS" with
  * RESULT_OK, and any other exit leaves RESULT_CANCELED. onDestroy stops discovery and unregisters
  * the receiver that onCreate registered.
  */
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -36,14 +40,27 @@
      */
     private final ArrayList<BluetoothDevice> mDevices = new ArrayList<>();
     private BluetoothAdapter mBluetoothAdapter;
+    // 再検索メニューのID
+    private static final int MENU_RESCAN = 1;
+    private CharSequence mTitle;
+    private boolean mDiscovering;
 
-    // 検索で見つかったデバイスを追加
+    // 検索で見つかったデバイスを追加、名前の更新、検索状態の表示
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast receiver registered this way runs on the main thread, so it can add to
-            // mAdapter directly.
-            AddDevice(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+            // A broadcast receiver registered this way runs on the main thread, so it can touch
+            // mAdapter and the title directly.
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                AddDevice(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                UpdateDevice(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                SetDiscovering(true);
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                SetDiscovering(false);
+            }
         }
     };
 
@@ -63,9 +80,14 @@
         for (BluetoothDevice device : mBluetoothAdapter.getBondedDevices()) {
             AddDevice(device);
         }
-        // The receiver is registered before discovery starts, so no ACTION_FOUND broadcast is
-        // missed.
-        registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        mTitle = getTitle();
+        // The receiver is registered before discovery starts, so no ACTION_FOUND or
+        // ACTION_DISCOVERY_STARTED broadcast is missed.
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(mReceiver, filter);
         mBluetoothAdapter.startDiscovery();
     }
 
@@ -83,8 +105,37 @@
             return;
         }
         mDevices.add(device);
-        // Each row shows the device name with its address on a second line.
-        mAdapter.add(device.getName() + "\n" + device.getAddress());
+        mAdapter.add(DeviceLabel(device));
+    }
+
+    private void UpdateDevice(BluetoothDevice device) {
+        // Only devices already in the list are updated.
+        int index = mDevices.indexOf(device);
+        if (index < 0) {
+            return;
+        }
+        // The row is replaced at the same index, so row i still shows mDevices entry i. Labels
+        // end with the address, so remove() drops exactly this row.
+        mDevices.set(index, device);
+        mAdapter.remove(mAdapter.getItem(index));
+        mAdapter.insert(DeviceLabel(device), index);
+    }
+
+    private String DeviceLabel(BluetoothDevice device) {
+        // Each row shows the device name with its address on a second line. A device whose name
+        // is not known yet shows a placeholder until ACTION_NAME_CHANGED brings the name.
+        String name = device.getName();
+        if (name == null || name.isEmpty()) {
+            name = "(名前不明)";
+        }
+        return name + "\n" + device.getAddress();
+    }
+
+    private void SetDiscovering(boolean discovering) {
+        mDiscovering = discovering;
+        // 検索中はタイトルに表示
+        setTitle(discovering ? mTitle + " (検索中)" : mTitle);
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -97,4 +148,28 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // 再検索
+        menu.add(Menu.NONE, MENU_RESCAN, Menu.NONE, "再検索");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // 検索中は再検索できない
+        menu.findItem(MENU_RESCAN).setEnabled(!mDiscovering);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESCAN) {
+            // Listed devices stay; AddDevice skips them when they are found again.
+            mBluetoothAdapter.startDiscovery();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
